The VOD resume and auto-advance rules misbehave outside the happy path. When the player has not reported a duration yet (0 or less), any stored progress is thrown away and the "play next" check fires at once, even at position 0. A negative tail length with skipping on means the next episode never starts. A head plus tail that covers the whole video makes an episode jump to the next one right after it starts. Resume position and end-of-episode detection should follow one consistent notion of the playable span and stay sensible in these cases.

Two functions carry the playback rules. getSeekPos decides where playback resumes, and judgeIsPlayNext decides when the next item starts. Each one reads the "is_jump_head_tail" setting and then does its own arithmetic on the head length, the tail length, the cursor and the duration. The two sets of arithmetic have drifted apart, and neither one looks at what the duration value actually means.

The worst problem is a duration that is not known yet. A player usually reports 0 or a negative number until it is prepared. In getSeekPos with skipping on, the tail test compares the cursor against vodDuration - vodTailTimeInMillis - VALUE_VOD_NEAR_TAIL, and that figure becomes negative. Any cursor past the head therefore falls into the "near the tail" branch and is sent back to the head. Take skipping on, head 90 s, tail 120 s, cursor 600,000 and duration 0: today the limit is -130,000 and the answer is 90,000, so ten minutes of progress are lost. With skipping off the test is itemPlayCursor < vodDuration - VALUE_VOD_NEAR_TAIL, which means 600,000 < -10,000. That is false, so the answer is 0.

judgeIsPlayNext fails the same way, and with worse effect. With skipping off it returns true whenever itemPlayCursor >= vodDuration, so a duration of 0 makes every cursor from 0 upward count as finished. With skipping on and tail 120 s, the check is itemPlayCursor >= -120,000, which is true for every real cursor. The player controller calls judgeIsPlayNext with the current position and duration, so a poll that happens before the duration arrives would move straight to the next episode.

There are smaller inconsistencies too. In judgeIsPlayNext a negative tail skips the whole check because of the vodTailTimeInMillis >= 0 guard, so with skipping on the item never advances, not even when the cursor reaches the duration. getSeekPos instead uses a negative tail as it stands, which pushes its limit past the end. A negative head is clamped to 0 only in some branches. A cursor between a negative head and 0 falls through to the last branch and comes back negative.

Head and tail data that overlap are also a problem. Take head 90 s, tail 120 s and a duration of 150,000 ms. getSeekPos sends any early cursor to 90,000. judgeIsPlayNext already answers true from 30,000 onward, so the episode is skipped as soon as it starts.

I want one definition of the playable window that both functions use. I will add a small private holder, VodPlayWindow, with a start, an end and a flag that says whether the duration is known. A builder, buildVodPlayWindow, fills it in from the skip setting and the raw arguments. When skipping is off, the window is 0 to the duration. When skipping is on, head and tail are clamped to at least 0 and widened to long before they are multiplied by 1,000, so large second counts cannot wrap around. The window then runs from the head to the duration minus the tail. If the head is at or past that end, I treat the head and tail data as unusable and fall back to the whole video. When the duration is unknown, the end is Long.MAX_VALUE and the flag records that nothing can be judged against it.

I considered patching each branch separately, for example adding vodDuration > 0 guards inside the existing if/else trees. That would leave two diverging implementations of the same idea, and the overlap case would still need matching logic in both places. One builder keeps the rules together. It also lets each caller state only its own policy: getSeekPos adds the ten-second near-tail margin, and judgeIsPlayNext compares against the window end directly.

With the window in place, getSeekPos becomes a short sequence. A cursor at or before the start returns the start. With an unknown duration the cursor is returned as it is, because nothing says it is near the end. A cursor at or after window.endMillis - VALUE_VOD_NEAR_TAIL returns the start. Anything else resumes at the cursor. The start is converted back to int through a helper, toSeekMillis, that caps it at Integer.MAX_VALUE instead of casting blindly, because the return type stays int. The unknown-duration check has to come before the near-tail subtraction so that Long.MAX_VALUE never takes part in that arithmetic.

judgeIsPlayNext returns false at once when vodDuration is 0 or less. Otherwise it returns itemPlayCursor >= window.endMillis. With skipping off the end is the duration, and with skipping on it is the duration minus the clamped tail, which keeps today's lack of a margin. In the unknown case it no longer reads the setting at all, which is harmless.

For normal inputs nothing changes. Take skipping on, head 90 s, tail 120 s and duration 2,400,000. The window is 90,000 to 2,280,000 and the near-tail limit is 2,270,000. A cursor of 30,000 gives 90,000, 600,000 gives 600,000, and 2,300,000 gives 90,000, exactly as now. judgeIsPlayNext still answers true from 2,280,000. With skipping off, the window starts at 0 and ends at the duration. A cursor below duration - 10,000 resumes where it was, and a cursor at or above it gives 0, again as today. Only a negative cursor differs: it now gives 0 instead of being passed back.

The changes a caller will notice are these. Unknown durations keep progress and never trigger the next item. Negative head and tail count as 0, so with skipping on and a negative tail the next item starts at the duration. Overlapping head and tail data disable skipping for that item. In the overlap example above, a cursor of 60,000 now resumes at 60,000 rather than 90,000, and judgeIsPlayNext at 90,000 now answers false rather than true. The returned seek position is never negative, and the getSeekPos Javadoc will say so.

The comments have to follow. The class header says both functions read the setting, and it should now say that they share one window rule. The worked example in getSeekPos mentions a negative head being returned as 0, which becomes part of the window clamping, so I will restate it in terms of the window. The comment about no 10-second margin in judgeIsPlayNext stays true and keeps its example numbers.

A test should pin down the unknown-duration cases in both modes: cursor 600,000 with duration 0 should give 600,000 from getSeekPos, and judgeIsPlayNext should be false for cursors 0 and 600,000. It should cover a negative tail with skipping on reaching the duration, the overlapping head and tail example, and the unchanged 2,400,000 ms example at its three cursors. These depend on the SharedPreferences setting, so the test probably needs to save "YES" or clear the key first, the same way the detail screen saves it.

@@ -4,8 +4,10 @@
  * resources, a two-stage scale animation and VOD playback progress. The playback helpers read and
  * write static maps in BaseMyStorage, keyed by VOD id and episode number. getSeekPos and
  * judgeIsPlayNext both read the "is_jump_head_tail" setting through getSharedValue to decide where
- * playback resumes and when the next item starts. Many helpers reach resources and the package
- * manager through Application.getInstance().
+ * playback resumes and when the next item starts. Both derive the playable span of an item from one
+ * shared window rule, so they agree when the duration is still unknown, when head or tail lengths
+ * are negative, and when head and tail together cover the whole video. Many helpers reach resources
+ * and the package manager through Application.getInstance().
  */
 package com.lanrivel.m_base.utils;
 
@@ -50,6 +52,30 @@
      */
     public static final int VALUE_VOD_NEAR_TAIL = 10_000;
 
+    /**
+     * VOD可播放区间（去掉头尾后的部分），单位:ms
+     */
+    private static final class VodPlayWindow {
+        /**
+         * 区间起点，即跳过片头后的位置，不会小于0
+         */
+        final long startMillis;
+        /**
+         * 区间终点，即片尾开始的位置；时长未知时为Long.MAX_VALUE
+         */
+        final long endMillis;
+        /**
+         * 视频总长度是否已知
+         */
+        final boolean durationKnown;
+
+        VodPlayWindow(long startMillis, long endMillis, boolean durationKnown) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.durationKnown = durationKnown;
+        }
+    }
+
 
     /*手机号码的正则验证*/
     public static boolean isPhone(String mobiles) {
@@ -578,60 +604,90 @@
     }
 
     /**
+     * 根据是否跳过头尾计算VOD的可播放区间
+     *
+     * @param jumpHeadAndTail  是否开启跳过VOD头尾
+     * @param vodHeadTimeInSec vod头长度 单位:s，负数按0处理
+     * @param vodTailTimeInSec vod尾长度 单位:s，负数按0处理
+     * @param vodDuration      当前视频总长度 单位:ms，小于等于0表示时长未知
+     * @return 可播放区间
+     */
+    private static VodPlayWindow buildVodPlayWindow(boolean jumpHeadAndTail, int vodHeadTimeInSec, int vodTailTimeInSec, long vodDuration) {
+        boolean durationKnown = vodDuration > 0;
+        long durationEnd = durationKnown ? vodDuration : Long.MAX_VALUE;
+
+        if (!jumpHeadAndTail) {
+            // 没有开启跳过VOD头尾，整个视频都可播放
+            return new VodPlayWindow(0, durationEnd, durationKnown);
+        }
+
+        // Lengths are widened to long before the multiplication, so large values cannot wrap
+        // around into negative milliseconds.
+        long headMillis = Math.max(0, vodHeadTimeInSec) * 1_000L;
+        long tailMillis = Math.max(0, vodTailTimeInSec) * 1_000L;
+
+        if (!durationKnown) {
+            // 时长未知时只能确定片头结束的位置
+            return new VodPlayWindow(headMillis, durationEnd, false);
+        }
+
+        long endMillis = vodDuration - tailMillis;
+        if (headMillis >= endMillis) {
+            // 头尾长度覆盖了整个视频，说明头尾数据不可用，按不跳过头尾处理
+            return new VodPlayWindow(0, vodDuration, true);
+        }
+        return new VodPlayWindow(headMillis, endMillis, true);
+    }
+
+    /**
+     * 将区间位置转换为播放器使用的int毫秒值，超出范围时取int最大值
+     */
+    private static int toSeekMillis(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
      * 获得当前VOD节目播放跳转时间
      *
      * @param mContenxt
      * @param vodHeadTimeInSec vod头长度 单位:s
      * @param vodTailTimeInSec vod尾长度 单位:s
      * @param itemPlayCursor   节目播放进度
-     * @param vodDuration
-     * @return 跳转到指定Time
+     * @param vodDuration      当前视频总长度 单位:ms，小于等于0表示时长未知
+     * @return 跳转到指定Time，单位:ms，不会小于0
      */
     public static int getSeekPos(Context mContenxt, int vodHeadTimeInSec, int vodTailTimeInSec, int itemPlayCursor, long vodDuration) {
 
-        // The head length is converted to milliseconds to match itemPlayCursor and vodDuration; it
-        // is both the default answer and the point where the intro ends.
-        int finalSeekPos = vodHeadTimeInSec * 1_000;
-
-        final int vodTailTimeInMillis = vodTailTimeInSec * 1_000;
-
-        // With skipping on, head 90 s, tail 120 s and a duration of 2,400,000 ms, the tail limit
-        // is 2,400,000 - 120,000 - 10,000 = 2,270,000: a cursor of 30,000 gives 90,000, a cursor
-        // of 600,000 resumes at 600,000, and a cursor of 2,300,000 goes back to 90,000; a negative
-        // head is returned as 0.
-        if (Utils.judgeIsJumpVodHeadAndTail(mContenxt)) {
-            // 设置开启跳过VOD头尾时
-
-            if (itemPlayCursor <= finalSeekPos) {
-                // 当前VOD进度存在于VOD[0~头长度] 区间内
-                if (finalSeekPos < 0) {
-                    finalSeekPos = 0;
-                    return finalSeekPos;
-                } else {
-                    return finalSeekPos;
-                }
-            } else if (itemPlayCursor >= vodDuration - vodTailTimeInMillis - VALUE_VOD_NEAR_TAIL) {
-                // 当前VOD进度存在于VOD[尾长度~结尾] 区间内
-                if (finalSeekPos < 0) {
-                    finalSeekPos = 0;
-                    return finalSeekPos;
-                } else {
-                    return finalSeekPos;
-                }
-            } else {
-                finalSeekPos = itemPlayCursor;
-                return finalSeekPos;
-            }
-        } else {
-            // 没有开启跳过VOD头尾
-            if (itemPlayCursor < vodDuration - VALUE_VOD_NEAR_TAIL) {
-                finalSeekPos = itemPlayCursor;
-                return finalSeekPos;
-            } else {
-                finalSeekPos = 0;
-                return finalSeekPos;
-            }
-        }
+        // The skip setting and the raw head and tail lengths go through the shared window, so a
+        // negative head or tail counts as 0 and a head plus tail that covers the whole video turns
+        // skipping off for this item.
+        VodPlayWindow window = buildVodPlayWindow(Utils.judgeIsJumpVodHeadAndTail(mContenxt),
+                vodHeadTimeInSec, vodTailTimeInSec, vodDuration);
+        int startPos = toSeekMillis(window.startMillis);
+
+        // With skipping on, head 90 s, tail 120 s and a duration of 2,400,000 ms, the window is
+        // 90,000 to 2,280,000 and the near-tail limit is 2,270,000: a cursor of 30,000 gives
+        // 90,000, a cursor of 600,000 resumes at 600,000, and a cursor of 2,300,000 goes back to
+        // 90,000.
+        if (itemPlayCursor <= startPos) {
+            // 当前VOD进度存在于VOD[0~头长度] 区间内，或者还没有进度
+            return startPos;
+        }
+
+        if (!window.durationKnown) {
+            // 时长未知时无法判断是否接近结尾，保留已有进度
+            return itemPlayCursor;
+        }
+
+        if (itemPlayCursor >= window.endMillis - VALUE_VOD_NEAR_TAIL) {
+            // 当前VOD进度存在于VOD[尾长度~结尾] 区间内，重新从区间起点播放
+            return startPos;
+        }
+
+        return itemPlayCursor;
     }
 
 
@@ -642,32 +698,25 @@
      * @param vodHeadTimeInSec 头时长 单位:s
      * @param vodTailTimeInSec 尾时长
      * @param itemPlayCursor   VOD播放时的时间游标
-     * @param vodDuration      当前视频总长度 单位:ms
-     * @return 准备好播放下一个视频的标识
+     * @param vodDuration      当前视频总长度 单位:ms，小于等于0表示时长未知
+     * @return 准备好播放下一个视频的标识，时长未知时总是false
      */
     public static boolean judgeIsPlayNext(Context mContenxt, int vodHeadTimeInSec, int vodTailTimeInSec, int itemPlayCursor, long vodDuration) {
 
-        int vodHeadTimeInMillis = vodHeadTimeInSec * 1_000;
-        int vodTailTimeInMillis = vodTailTimeInSec * 1_000;
-
-        boolean shouldPlayNextVOD = false;
-        if (Utils.judgeIsJumpVodHeadAndTail(mContenxt)) {
-            // 设置开启跳过VOD头尾时
-            if (vodTailTimeInMillis >= 0) {
-                // Unlike getSeekPos, no 10-second margin applies here: with tail 120 s and a
-                // duration of 2,400,000 ms, the next item is due from cursor 2,280,000 onward.
-                if (itemPlayCursor >= vodDuration - vodTailTimeInMillis) {
-                    // VOD播放进度处于尾时长区间内时，播放VOD结束
-                    shouldPlayNextVOD = true;
-                }
-            }
-        } else {
-            // 没有开启跳过VOD头尾
-            if (itemPlayCursor >= vodDuration) {
-                shouldPlayNextVOD = true;
-            }
-        }
-        return shouldPlayNextVOD;
+        // A duration of 0 or less usually means the player has not reported it yet; nothing can be
+        // judged against it, so the current item keeps playing.
+        if (vodDuration <= 0) {
+            return false;
+        }
+
+        VodPlayWindow window = buildVodPlayWindow(Utils.judgeIsJumpVodHeadAndTail(mContenxt),
+                vodHeadTimeInSec, vodTailTimeInSec, vodDuration);
+
+        // Unlike getSeekPos, no 10-second margin applies here: with skipping on, tail 120 s and a
+        // duration of 2,400,000 ms, the window ends at 2,280,000 and the next item is due from that
+        // cursor onward; with skipping off the window ends at the duration itself.
+        // VOD播放进度到达可播放区间终点时，播放VOD结束
+        return itemPlayCursor >= window.endMillis;
     }
 
 }
